The article list on a user's profile can end up showing the wrong page. Every article response decides whether to replace or append the list by reading the shared page counter when it arrives, not the page it actually asked for. If the list is reloaded from page one while a load-more request is still in flight, the late load-more answer can replace the fresh first page with a later page, and paging then continues from the wrong place. Each response should land on the list it was requested for, and answers for a list that has since been replaced should have no effect.

Today the article list is paged through one field, pageNumber. The load-more listener raises it and then calls getQueryArticle, which reads the field to build the request. The reload path under request code 2 in onActivityResult sets it back to 1 and calls the same method. Inside the callback, onSuccess reads pageNumber again to choose between setNewData and addData, and to decide whether loadMoreEnd(true) is due. onFailure reads it to decide whether to step it back down. So the page a request was sent for and the page its answer is treated as are two separate reads of one mutable field, taken at different times.

That is fine while only one request is ever in flight. It breaks as soon as a reload and a load-more overlap. Suppose five pages exist and the list shows pages one to three, so pageNumber is 3. The user scrolls, load-more raises it to 4 and asks for page 4. Before that answer arrives, whatever screen is started with request code 2 returns, and the reload sets pageNumber to 1 and asks for page 1. If page 1 answers first, setNewData puts page 1 in place. Then the page 4 answer arrives, reads pageNumber as 1, and calls setNewData with page 4's articles. The list now shows articles 31 to 40 as though they were the top of the feed, and the next load-more asks for page 2, so page 1 vanishes and pages 2 and 3 follow page 4. The failure path is also confused: a late page 4 failure sees pageNumber at 1 and skips both the rollback and loadMoreComplete.

The cause is that the request does not carry its own identity. The fix is for each request to remember which page it was for and which version of the list it belongs to, and for its callback to check that before touching anything.

For the page, I turn getQueryArticle into a method that takes the page as a final parameter and uses that both in the API call and in the callback. pageNumber changes meaning: it becomes the last page actually shown, and it is set only when a page arrives. Load-more asks for pageNumber + 1 and does not change the field in advance. This also makes the rollback in onFailure unnecessary, because a failed request never moved the counter. The next load-more simply asks for the same page again, which is what the old rollback was trying to arrange.

For the version, I add a generation counter. It goes up every time the list is reloaded from page one, and each request captures its value when it starts. A response whose generation is no longer current belongs to a list that has since been thrown away, so both onSuccess and onFailure return early for it. I put the bump and the page-one request into a small reloadArticles method. onCreate and the request code 2 branch both call it, so nobody can reload without invalidating the requests already in flight.

I considered a single sequence number raised on every request, so that only the newest response counts. That drops the wrong answer when a load-more starts while a reload is still pending. The load-more would become newest and the reload's page 1 would be thrown away. The list version only changes on a reload, so the counter should move only then.

That leaves the opposite order: a load-more fired while a reload is still out. It would ask for pageNumber + 1 of the old list, and under the new generation its answer would be appended after the fresh page 1. I track the pending reload with a boolean that reloadArticles sets and that the current-generation page-one response clears on success or failure. While it is set, the load-more listener returns without sending anything. I deliberately do not call loadMoreComplete there. That call marks the footer as ready again and rebinds it, and at the bottom of the list the adapter would probably ask for more straight away, which would loop through post calls until the reload settles. Leaving the footer in its loading state is safe because the reload's own callback releases it either way: on success via the existing loadMoreComplete after setNewData, on failure via loadMoreComplete, which I now call for every current-generation failure and not only when the page is above one.

That failure change is the one behaviour difference outside the race. A failed first load now also calls loadMoreComplete. When the list is empty the adapter most likely has no footer to update, so this is probably a no-op there. After a failed reload it is exactly what releases a held load-more. super.onFailure still runs first and unconditionally, so whatever message the base callback shows for a failure still appears, stale or not.

Stale successes return without calling loadMoreComplete, and that is correct. A stale load-more's footer state belongs to the adapter, which is now owned by the pending reload, and that reload's answer completes it. The loadMoreEnd check, which uses the requested page, and the article count text sit after the guard, so a stale response can neither end paging nor overwrite the header count with an outdated total.

With the same scenario under the new code: pageNumber is 3, load-more asks for page 4 with generation 1, and the reload raises the generation to 2 and asks for page 1. Whichever order the answers come in, the page 4 answer sees generation 1 against 2 and returns. Page 1 sets pageNumber to 1, replaces the list and clears the reload flag, and the next load-more asks for page 2. In the plain case with no reload, a load-more from pageNumber 2 asks for page 3 with the current generation, appends on success and sets pageNumber to 3. If there are three total pages, 3 >= 3 calls loadMoreEnd(true), as before.

Other pieces of the activity do not depend on pageNumber beyond this. The share and like handlers index the adapter's data directly, and the class comment still correctly lists pageNumber as state that carries between handlers and callbacks. I rewrite the field's own comment, which says the index is raised before a request and lowered on failure, because that is no longer true. I also replace the comments in the load-more listener and in onFailure that describe the old rollback. onCreate keeps its three independent requests; only the article one now goes through reloadArticles.

Tests should check four things. First, a load-more answer arriving after a reload has started never reaches setNewData or addData. Second, a load-more fired during a pending reload sends no request and is released when the reload finishes, whether the reload succeeds or fails. Third, a failed load-more leaves pageNumber where it was, so the retry asks for the same page. Fourth, the end-of-paging check fires on the requested page reaching the server's total page count.

@@ -113,11 +113,22 @@
      */
     private String reportArticleId = "";
     /**
-     * One-based page index. It is raised before each load-more request and lowered again if that
-     * request fails.
+     * One-based index of the last article page shown in the list. It moves only when a page
+     * arrives, so a failed request leaves it where it was and the next attempt asks again.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * Raised each time the list is reloaded from page one. Every article request remembers the
+     * value it started with, and a response whose value is no longer current belongs to a list
+     * that has since been replaced, so it is dropped.
+     */
+    private int articleGeneration = 0;
+    /**
+     * True while a page-one request is out; load-more waits for it instead of asking for a page
+     * of the list that is about to be replaced.
+     */
+    private boolean reloadingArticles;
     /**
      * Null until the first user-info response arrives; onClick ignores header taps while it is
      * null.
@@ -224,7 +235,7 @@
         // These three requests are independent and may complete in any order; each callback
         // touches only its own part of the screen.
         getQueryUserById();
-        getQueryArticle();
+        reloadArticles();
         getJoinedTeam();
     }
 
@@ -309,10 +320,15 @@
         articleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request because getQueryArticle reads the
-                // field; its failure path lowers it again.
-                pageNumber++;
-                getQueryArticle();
+                // While page one is being reloaded the shown list is about to be replaced, so the
+                // page after it must not be requested. The footer stays in its loading state; the
+                // reload's response releases it either way.
+                if (reloadingArticles) {
+                    return;
+                }
+                // The next page is requested by number; pageNumber itself moves only when that
+                // page arrives.
+                getQueryArticle(pageNumber + 1, articleGeneration);
             }
         }, rvArticle);
         rvArticle.setAdapter(articleAdapter);
@@ -738,9 +754,9 @@
                     }
                     break;
                 case 2:
-                    // Request 2 reloads from page one, which replaces the list contents.
-                    pageNumber = 1;
-                    getQueryArticle();
+                    // Request 2 reloads from page one, which replaces the list contents and makes
+                    // any article request still in flight stale.
+                    reloadArticles();
                     break;
                 default:
                     break;
@@ -759,28 +775,47 @@
         });
     }
 
+    // 用户动态：从第一页重新加载
+    private void reloadArticles() {
+        // A new generation makes every article response still in flight stale, whichever page it
+        // was for.
+        articleGeneration++;
+        reloadingArticles = true;
+        getQueryArticle(1, articleGeneration);
+    }
+
     // 用户动态
-    private void getQueryArticle() {
+    private void getQueryArticle(final int page, final int generation) {
         // The empty strings and "3" are fixed arguments passed as they are; only the paging values
         // change between calls.
-        addDisposable(apiStores().getQueryArticle(partyId, personId, "", "", "", "3", pageNumber, pageSize), new ApiCallback<NewArticle>() {
+        addDisposable(apiStores().getQueryArticle(partyId, personId, "", "", "", "3", page, pageSize), new ApiCallback<NewArticle>() {
             @Override
             public void onFailure(String msg, NewArticle data) {
                 super.onFailure(msg, data);
-                // A failed load-more rolls pageNumber back so the next attempt asks for the same
-                // page; a failed first page is left at 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                    articleAdapter.loadMoreComplete();
-                }
+                // A failure for a list that has since been reloaded changes nothing.
+                if (generation != articleGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    reloadingArticles = false;
+                }
+                // pageNumber still names the last page shown, so the next attempt asks for the
+                // same page again; the footer is released so that attempt can happen.
+                articleAdapter.loadMoreComplete();
             }
 
             @Override
             public void onSuccess(NewArticle data) {
-
+                // A page requested for a list that has since been reloaded is dropped, so it can
+                // neither replace the fresh first page nor be appended to it.
+                if (generation != articleGeneration) {
+                    return;
+                }
+                pageNumber = page;
                 // Page one replaces the list (initial load or reload), and later pages are
                 // appended.
-                if (pageNumber == 1) {
+                if (page == 1) {
+                    reloadingArticles = false;
                     articleAdapter.setNewData(data.getArticles());
                 } else {
                     articleAdapter.addData(data.getArticles());
@@ -788,7 +823,7 @@
                 articleAdapter.loadMoreComplete();
                 // Load-more stops once the last page is in. With totalPages 3, loading page 3 ends
                 // paging, and loadMoreEnd(true) hides the end footer.
-                if (pageNumber >= data.getPages().getTotalPages()) {
+                if (page >= data.getPages().getTotalPages()) {
                     articleAdapter.loadMoreEnd(true);
                 }
                 // The article count in the header shows the server's total size, not the number
